The disconnection form shows the meter and wire-cut photo sections only while the status with id "10" is selected. If a lineman takes photos under that status and then picks a different one, the sections disappear but the captured photos are still encoded and submitted with the new status. The server then receives images the user can no longer see and did not mean to attach. Photos should be sent only while the chosen status is the one that shows them. Switching back should bring them back, and a status without an id should just hide the sections.

Today the spinner's item listener reads the selected model's `getDo_status_id()` and compares it with "10". That match makes both photo layouts visible, and anything else hides them. Hiding a section does nothing to the data behind it. `photoMeterReading` and `wireCut` keep whatever `onActivityResult` decoded into them. The submit handler only checks whether each bitmap is non-null before scaling and Base64-encoding it. So the visibility rule and the upload rule disagree. Visibility depends on the status, while upload depends only on whether a photo was ever taken.

Here is a concrete case. The lineman selects the "10" status, captures both photos, then changes their mind and selects some other status with a non-null id. The sections vanish. On submit, `statusId` becomes that other id, and `meterImage` and `wireCutImage` are both full Base64 strings. The request pairs a non-photo status with two photos. With the change, the same sequence sends that status id with `meter_img` and `wire_cut_img` both null. If the lineman instead submits with "10" still selected, both strings are built exactly as today.

One fix would be to null the bitmaps in `onItemSelected` whenever the sections are hidden. That throws away captures on an accidental spinner change. It would also leave stale 200 by 200 previews in the image views unless I reset them to whatever drawable the layout uses, which I would rather not guess. Gating at submit time is cleaner. The bitmaps and previews stay, so switching back to "10" shows the same photos again, and only the request honours the selected status. The server-facing format does not change. Fields are still sent or nulled just as they are today for photos that were not taken.

The literal "10" should then live in one place, since both the visibility rule and the submit rule depend on it. I will give it a private constant next to the camera request codes. A small private predicate will use that constant for both decisions. It is private, so nothing outside the class is affected. The fragment is only constructed elsewhere and checked by type in a test, which both keep working.

The predicate also has to handle the id shapes the class already produces. The submit handler falls back to a single space when the chosen model's id is null. The listener today calls `equalsIgnoreCase` directly on the id, so a server model with a null id would throw inside `onItemSelected`. The predicate returns false for null and for the space fallback. As a result, the listener now hides the sections for a null id instead of crashing, and the submit path never treats the fallback as the photo status. The placeholder's "0" also fails the check, which matches the current behaviour of hiding the sections for it.

In the submit handler I compute the flag once from `statusId`, after the placeholder check has already let execution reach the else branch. Then I combine it with the existing null checks. A photo not taken is still null, and a photo taken under another status is now null too. Scaling and encoding run only when the photo will actually be sent, which also avoids pointless work on large captures.

Several comments become false and need correcting. The bitmap field comment says the request sends null only for a photo not taken. The listener comment says captured bitmaps "are still sent on submit". The submit comment describes only the not-taken case. Each will state the new rule. The comments on `getResizedBitmap` and `getFileToByte` stay accurate, since those methods do not change.

The comparison keeps `equalsIgnoreCase` with no trimming, so every id that matched before still matches and nothing new does. I will not touch the shared temp file, the preview scaling or the permission flow. They are unrelated to which photos go out.

A test should cover four cases. First, "10" selected with both bitmaps present produces non-null `meter_img` and `wire_cut_img`. Second, another non-null id with both bitmaps present produces nulls for both while keeping that status id. Third, a model with a null id can be selected without an exception and leaves both layouts gone. Fourth, switching from another status back to "10" sends the earlier captures again. The predicate itself should return false for null, for " " and for "0", and true for "10".

@@ -74,8 +74,14 @@
     private static final int CAMERA_REQUEST_READING = 1;
     private static final int CAMERA_REQUEST_WIRECUT = 2;
     /**
-     * Full-size captures decoded from the temp file. Each stays null until its photo is taken, and
-     * the request then sends null for that image.
+     * Status id whose selection shows the meter and wire-cut photo sections. Captured photos are
+     * submitted only while this status is chosen.
+     */
+    private static final String PHOTO_STATUS_ID = "10";
+    /**
+     * Full-size captures decoded from the temp file. Each stays null until its photo is taken. The
+     * request sends null for an image that is missing, and for both images whenever the selected
+     * status hides the photo sections.
      */
     private Bitmap photoMeterReading,wireCut;
     ImageView meter_image,wire_cut_image;
@@ -171,10 +177,14 @@
                         .equalsIgnoreCase("Select Status")) {
                     showTost(view,"Please Select status");
                 }else {
+                    // Photos belong only to the status that shows the photo sections. With any
+                    // other status both are sent as null, even if they were captured while the
+                    // sections were visible; the bitmaps are kept so switching back restores them.
+                    boolean sendPhotos=isPhotoStatus(statusId);
                     // Each photo is scaled so its longer side is 300 pixels, then PNG-compressed
-                    // and Base64-encoded. A photo not taken is sent as null.
-                    String meterImage=photoMeterReading != null ? getFileToByte(getResizedBitmap(photoMeterReading, 300)) : null;
-                    String wireCutImage=wireCut != null ? getFileToByte(getResizedBitmap(wireCut, 300)) : null;
+                    // and Base64-encoded. A photo not taken, or not sent, goes as null.
+                    String meterImage=sendPhotos && photoMeterReading != null ? getFileToByte(getResizedBitmap(photoMeterReading, 300)) : null;
+                    String wireCutImage=sendPhotos && wireCut != null ? getFileToByte(getResizedBitmap(wireCut, 300)) : null;
 
                     LineManDisconnectionRequestBean lineManDisconnectionRequestBean=new LineManDisconnectionRequestBean();
                     lineManDisconnectionRequestBean.setUser_id(UserPreference.getLineManPreference(getActivity()).getRevenue_lineman_id());
@@ -196,10 +206,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Shows both photo sections only when the selected status id is "10". Every other
-                // id, including the placeholder "0", hides them, but bitmaps already captured stay
-                // in their fields and are still sent on submit.
+                // id, including the placeholder "0" and a missing id, hides them. Bitmaps already
+                // captured stay in their fields but are only sent while "10" is selected.
                 String disconetionId=lineManDisconnectionStatusModelList.get(position).getDo_status_id();
-                if(disconetionId.equalsIgnoreCase("10")){
+                if(isPhotoStatus(disconetionId)){
                     linear_lay1.setVisibility(View.VISIBLE);
                     linear_lay2.setVisibility(View.VISIBLE);
                 }else {
@@ -216,6 +226,15 @@
 
 
       return view;
+    }
+
+
+    /**
+     * True only for the status whose selection shows the photo sections. A null id, or the
+     * single-space fallback the submit handler uses for one, never matches.
+     */
+    private boolean isPhotoStatus(String statusId) {
+        return statusId != null && statusId.equalsIgnoreCase(PHOTO_STATUS_ID);
     }
 
 
